A delivery tracking row only gets its highlighted look right in one narrow order of calls. The first flag is read only while the row is bound, so setting it afterwards has no visible effect. A row that was highlighted once also keeps the highlighted icon and colors after being marked as not first and bound again. Rows should always show the style that matches their current flag, whether the flag is set before or after binding and however often it changes. This lets rows be reused or re-marked when the newest event changes.

Today the row's styling lives entirely inside bindData. After setting the time and description text, it checks the first field. When first is true, it swaps the icon for shopping_logistics_circle_new and paints both text views with textcolor_theme. When first is false it does nothing at all, and its own comment says so: the icon and colors stay as the layout defines them. setFirst only stores the boolean. The header comment states the resulting rule: the flag must be set before bindData, and setting it later does not repaint the row.

That rule leaves two real gaps. The first is ordering. If someone calls setFirst(true) on a row that is already bound, the field changes but nothing is repainted. The second is worse. The false branch assumes the views still hold the layout's original look. That only holds for a freshly inflated row. Once a row has been highlighted, its ImageView holds the new circle drawable and its TextViews hold the theme color. A later setFirst(false) followed by bindData leaves all three untouched, so the row stays highlighted with no way back. Anything that reuses rows, or moves the "newest" mark when a new event arrives, would show two highlighted rows.

The fix is to make the first flag a real piece of view state rather than a hint that only bindData reads. The highlight is applied or undone from one private place. bindData calls it after setting the text. setFirst calls it whenever the value actually changes. That helper needs a real else branch that returns the row to its plain look.

I don't know which drawable or color resources the layout uses for the plain row, and I don't want to duplicate them as hard-coded resource ids that could drift from the XML. So I capture the plain look from the views themselves at the end of setupView, right after ButterKnife.bind has populated the fields. At that point nothing has touched them yet. I store ivIcon.getDrawable() as a Drawable, and tvTime.getTextColors() and tvInfor.getTextColors() as ColorStateList values. A ColorStateList also keeps any pressed or disabled variants the layout might define, which a single int color would lose. Restoring goes through setImageDrawable and the setTextColor overload that takes a ColorStateList. If the layout gives the icon no source, getDrawable returns null, and restoring null simply clears the image again, which matches the layout. Both new types need imports from android.content.res and android.graphics.drawable.

setFirst returns early when the value doesn't change. Besides skipping needless work, this keeps the first setFirst(false) on a fresh row from doing anything: the stored defaults and the views are already identical there. Because every constructor runs setupView, the bound views and the stored defaults always exist by the time setFirst can be called, so the helper can use them safely. Calling setFirst before any data is bound now changes the icon and colors immediately, even while the texts are still empty. bindData then applies the same style again, so the result is the same.

The known caller builds a fresh LogisticsItemView, calls setFirst(i == 0), then bindData(event). For i equal to 0, setFirst now paints the highlight at once and bindData paints it again, giving the same icon and theme colors as today. For any other index, setFirst(false) returns early, and bindData restores the captured defaults, which are exactly what the layout inflated. So every existing row looks as it does now. isFirst, setFirst and bindData keep their signatures, and the generated binding class is unaffected because the bound field names stay the same.

Two examples show the difference. Take a row that gets setFirst(true), then bindData(e1), then setFirst(false), then bindData(e2). Under the present lines it ends with e2's text but still shows shopping_logistics_circle_new and textcolor_theme on both texts. Under the new lines it ends with e2's text, the layout's original icon, and the original text colors. Now take a row that gets bindData(e1) and then setFirst(true). Under the present lines it stays plain. Under the new lines it switches to the highlighted icon and theme colors right away.

The header comment becomes false and has to say instead that the flag may be set before or after bindData. The comment above the branch in bindData also goes, since the false case now does something. The field's javadoc still holds. A test should construct the view and record the initial drawable and text colors. It should then toggle first from true to false around bindData calls and assert that the drawable and colors return to the recorded ones. It should also assert that setFirst(true) on an already bound row changes the icon without a further bindData.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a delivery tracking list: an icon, the event time and the event description.
  * Each constructor inflates the row layout into this LinearLayout and binds its child views.
- * bindData then fills the row from one ShoppingDeliveryEvent. The first flag must be set before
- * bindData, because it is read only there, and setting it later does not repaint the row.
+ * bindData then fills the row from one ShoppingDeliveryEvent. The first flag may be set before or
+ * after bindData, and may change later; the row always repaints to the highlighted or the plain
+ * style that matches it.
  */
 package com.zalnelia.plant.ui.shoppingmall.logistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +36,24 @@
      */
     private boolean first;
 
+    /**
+     * The icon and text colors the layout gives a plain row, kept so a row can drop the highlight.
+     */
+    private Drawable defaultIcon;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultInforColors;
+
     public boolean isFirst() {
         return first;
     }
 
     public void setFirst(boolean first) {
+        if (this.first == first) {
+            return;
+        }
         this.first = first;
+        // Repaint at once, so the flag also takes effect on a row that is already bound.
+        applyFirstStyle();
     }
 
     public LogisticsItemView(Context context) {
@@ -65,6 +80,10 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         // Must follow inflate, since the binding looks up the child views inside this view.
         ButterKnife.bind(this, this);
+        // Remember the plain look before any highlight replaces it.
+        defaultIcon = ivIcon.getDrawable();
+        defaultTimeColors = tvTime.getTextColors();
+        defaultInforColors = tvInfor.getTextColors();
     }
 
     public void bindData(ShoppingDeliveryEvent data) {
@@ -73,12 +92,22 @@
 
         tvInfor.setText(data.getEventDesc());
 
-        // Only the true case changes anything; when first is false, the icon and colors stay as
-        // the layout defines them.
+        applyFirstStyle();
+    }
+
+    /**
+     * Shows the highlighted icon and colors when first is set, and the layout's own ones otherwise,
+     * so a row that was highlighted before returns to the plain look.
+     */
+    private void applyFirstStyle() {
         if (first) {
             ivIcon.setImageResource(R.mipmap.shopping_logistics_circle_new);
             tvTime.setTextColor(getResources().getColor(R.color.textcolor_theme));
             tvInfor.setTextColor(getResources().getColor(R.color.textcolor_theme));
+        } else {
+            ivIcon.setImageDrawable(defaultIcon);
+            tvTime.setTextColor(defaultTimeColors);
+            tvInfor.setTextColor(defaultInforColors);
         }
     }
 }
